Encoding the same payload twice gives different bytes, because the random in the header is always time-seeded and callers have no say in it. That makes it impossible to reproduce an earlier encoded value, or to check a stored one by encoding its payload again and comparing. Let a caller of encode optionally supply the 16-bit random, so that equal payload and equal random always give equal output. Plain encode must keep its fresh random, its output layout and its null result for null or empty input. The built-in test routine should print such a repeated encoding too.

Today encode takes only the payload. For anything that is neither null nor empty it makes its own header with the no-argument constructor, stores the payload's checksum in it, and turns it into bytes. The comment at the top of the source describes the random in that header as time-seeded. Since the key comes from that random together with a table entry the random picks, the whole output after the header's first two bytes hangs on a value the caller neither chooses nor influences.

The cause is simply that header creation sits inside encode. Everything else is already a function of the payload and the random: the checksum is computed from the input, and the key is rebuilt from bytes 0 and 1, which stay plain. So the format already carries all that is needed to repeat an encoding. A caller can build a header from an encoded array and ask it for its random, but there is then nowhere to hand that value back in.

Take the six-byte sample 241, 1, 52, 30, 218, 40. Under the present lines, encoding it now and again a while later gives two ten-byte arrays that normally differ already in their first two bytes, because those hold the random. With the change, encoding it with (short) 0x1234 puts the two bytes of 0x1234 in front every time, and the checksum and scrambled payload behind them come out the same on each call. The length stays ten. An empty array gives null today, and it gives null with a supplied random as well.

I want the shared work in one private method that receives a ready header, with two thin public entry points in front of it. One makes a fresh header, as now; the other makes a header around the caller's value. Copying the body of encode into a second method would be shorter to think about, but then two places would have to keep the same layout and the same key rule, and there is already a comment in there warning that the key must match what decoding derives. I don't want a second spot where that can drift.

I also considered accepting a seed, or a Random instance, instead of the random itself. That would make output repeatable only for someone who remembers the seed, whereas the encoded bytes carry the random, not the seed. Passing the short directly means that an existing encoded array is enough to reproduce itself from its payload. The cost is a small one: an int literal doesn't convert to a short argument on its own, so callers write a cast, which is the usual Java habit for such values.

The header class needs a matching constructor that takes a short. It sets the random and starts the checksum at zero, just as the no-argument one does, and the checksum is filled in before the header is written out. It can't be confused with the constructor that reads a byte array, since the argument types have nothing in common. One detail shifts for plain encode: a header is now created even when the input is null or empty. It is thrown away unused, so the result is still null.

Existing callers aren't affected. The fudid class calls encode with one argument and converts the result to hex, and it calls decode on its own data; both calls still compile, and the one-argument form still draws a new random. The byte layout is untouched, so values that were encoded earlier stay readable, and values made with a supplied random should pass check and decode like any other.

A test should pin down that two encodings with equal payload and equal random match byte for byte, that a different random changes the first two bytes, and that re-encoding with the random read from an encoded array reproduces that array. A negative random such as (short) 0xFFFF is worth including, as sign extension is the classic trap with shorts. The built-in test routine gets the third case: it prints the repeated encoding right after the encrypted data, so the two hex strings can be compared directly. That is one extra line of console output, and its description needs to mention the step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte payload in a 4-byte header and XOR-scrambles it, and undoes that. encode builds a
- * header from a time-seeded random short and a checksum of the payload. It makes a short key from
+ * header from a random short and a checksum of the payload; the random is time-seeded unless the
+ * caller passes one, in which case equal input gives equal output. It makes a short key from
  * the random and the KEYS_ENCRYPT entry picked by the random, then XORs every byte from index 2 on
  * with the key's two bytes. Bytes 0–1 stay plain, so decode and check can rebuild the key from the
  * input alone, undo the XOR, and compare the stored checksum with one computed again over the
@@ -144,12 +145,28 @@
 
     /**
      * Null or empty input returns null; the output is input.length+4 bytes, so the 6-byte test
-     * input becomes 10.
+     * input becomes 10. The random is time-seeded on each call, so encoding the same input again
+     * later normally gives other bytes.
      */
     public static byte[] encode(byte[] input) {
+        return encode(input, new header());
+    }
+
+    /**
+     * Same as encode(input), but with the random given by the caller: equal input and equal random
+     * give equal output. To repeat an earlier encoding, pass new header(encoded).getRandom().
+     */
+    public static byte[] encode(byte[] input, short random) {
+        return encode(input, new header(random));
+    }
+
+    /**
+     * Stores the checksum of input in the given header and encrypts header plus payload. Null or
+     * empty input returns null and leaves the header as it is.
+     */
+    private static byte[] encode(byte[] input, header header) {
         byte[] result = null;
         if ((input != null) && (input.length != 0)) {
-            header header = new header();
             header.setChecksum(checksum(input));
             byte[] headerarr = header.toBytes();
             // Must give the same value as decryptkey; XOR order does not matter.
@@ -188,13 +205,16 @@
     }
 
     /**
-     * Round trip on a fixed 6-byte sample: encode, check, decode, printing each step.
+     * Round trip on a fixed 6-byte sample: encode, encode again with the same random, check,
+     * decode, printing each step. The encrypted and the repeated data must be equal.
      */
     public static void test() {
         byte[] input = new byte[]{(byte) 241, (byte) 1, (byte) 52, (byte) 30, (byte) 218, (byte) 40};
         System.out.println("info: input data:" + fstring.byte2hex(input));
         byte[] udid = encode(input);
         System.out.println("info: encrypted data:" + fstring.byte2hex(udid));
+        byte[] repeated = encode(input, new header(udid).getRandom());
+        System.out.println("info: repeated data:" + fstring.byte2hex(repeated));
         boolean checkresult = check(udid);
         System.out.println("info: check result: " + checkresult);
         try {
@@ -217,6 +237,15 @@
             // Keeps the low 16 bits of nextInt; the seed is the current milliseconds, so two
             // headers made in the same millisecond get the same random.
             random = (short) (new Random(System.currentTimeMillis()).nextInt());
+            checksum = 0x0;
+        }
+
+        /**
+         * Uses the given random instead of a time-seeded one; the checksum is 0 until
+         * setChecksum is called.
+         */
+        public header(short random) {
+            this.random = random;
             checksum = 0x0;
         }
 
